The filter radio binding's inflate method handles a missing view in two different ways. An absent card text is reported on the spot, while an absent card or radio button is tracked through a reassigned id and reported after a nested block. The same message is built twice, and the reader has to follow the nesting to learn which view gets named. Make every required view go through one consistent check so that the method reads straight down. Callers must notice nothing: same binding, same exception type and text, and a card fault still reported ahead of a radio fault.

Inflating this layout needs three views: the card, the text inside the card, and the radio button. All three are mandatory, and an absent one ends in a NullPointerException whose text starts with "Missing required view with ID: " followed by the resource name. The rule is simple, but the method expresses it in two styles. For card_text it tests for null and throws immediately. For filter_card and filter_radio it wraps the success path in null checks and falls through to a throw at the bottom.

The fall-through only works because of missingId. It starts as R.id.filter_card, and becomes R.id.filter_radio once the card has been bound and the radio lookup has come back empty. The variable therefore means something different depending on how far execution got, and it takes a three-line comment to explain which value the last throw sees. A comment that has to narrate control flow is a good sign that the flow should be simpler. It is also fragile: another required view would mean another nesting level and another reassignment, and a forgotten reassignment would name the wrong view.

What all three cases share is small: look up an id below some parent, and if nothing is found, throw with the name of that id. I put that into a private static requireView that takes the parent and the id. With it, inflate becomes a plain sequence of lookups followed by the return, and the message exists once. The local missingId has no purpose left, because each call already knows which id it is looking for.

I considered keeping the nesting and sharing only the code that builds the exception. That removes the repeated string but leaves the mutable id and the fall-through, which are the harder part to read. Making the helper generic, so that it returns the wanted view type directly, is also possible, but it would make the casts in inflate implicit. Returning View and keeping the explicit casts in inflate matches how the method already treats these lookups, and a view of the wrong type still fails with a ClassCastException at the same step.

Order is the behaviour I have to protect. Today the card is looked up first, then its text, then the card is cast to ConstraintLayout and wrapped in a TextCardBinding, and only then is the radio button looked up. The root is cast last, when the result is built. I keep exactly that sequence, including cardText as its own local. Folding its lookup into the TextCardBinding arguments would put the card's cast ahead of it, so a card that is both the wrong type and missing its text would fail differently.

The resources used for the name also need care. For card_text the present code asks filterCard for its resources, and for the other two it asks root. Using the parent that was passed to the helper gives the same object in each case, so the text comes out the same.

Take a layout that has filter_card and card_text but no filter_radio. At present the card is bound, filterRadio is null, missingId is set to R.id.filter_radio, and the final throw names filter_radio. Afterwards the third lookup throws from the helper with the same text. Now take a layout where both filter_card and filter_radio are absent. At present the whole block is skipped and missingId still holds R.id.filter_card; afterwards the first lookup throws for filter_card and the radio is never reached. A complete layout yields the same three fields both ways.

Two comments need attention. The remark that findChildViewById never matches the root's own id now belongs beside the lookup in the helper, phrased in terms of the parent, since it holds equally for the card. The ordering used to be explained next to missingId, so the header comment should say that the sequence of requireView calls in inflate decides which missing view is named. I also annotate the id parameter with IdRes, from the same annotation package as NonNull, so that passing some other integer can be flagged by lint.

Callers inflate with a RadioGroup and then read filterRadio, filterCard.cardText and root; the signature and those fields stay put, so they need no adjustment. A test should pin the exception text for each of the three views missing on its own, and for card and radio missing together, where filter_card must be the one named. It should also check that a complete layout gives a root that is not yet attached to the group. Getting incomplete hierarchies into inflate probably takes a stubbed LayoutInflater.

@@ -2,7 +2,8 @@
  * Inflates the filter radio layout and binds it, checking that each required view exists and
  * naming the first missing one in a NullPointerException. The card is bound as a nested
  * TextCardBinding before the radio button is looked up, so a card fault is reported ahead of a
- * radio fault.
+ * radio fault. Every required view is looked up through requireView, and the order of those calls
+ * in inflate decides which missing view is named.
  */
 package app.ui.binding2;
 
@@ -13,6 +14,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -44,37 +46,35 @@
         return root;
     }
 
+    /**
+     * Returns the view with the given id from below parent, or throws a NullPointerException
+     * naming that id when there is none.
+     */
+    @NonNull
+    private static View requireView(@NonNull View parent, @IdRes int id) {
+        // findChildViewById searches only the parent's children and their subtrees, so the
+        // parent's own id never matches.
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    parent.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @NonNull
     public static FilterRadioBinding inflate(@NonNull LayoutInflater inflater,
             RadioGroup parent) {
         // Passing parent with attachToParent false lets the parent generate the root's layout
         // params while leaving the root detached. The caller must add it to the RadioGroup itself.
         View root = inflater.inflate(R.layout.filter_radio, parent, false);
-        // id of the first required view that turns out to be missing
-        int missingId = R.id.filter_card;
-        // findChildViewById searches only the root's children and their subtrees, so the root's
-        // own id never matches.
-        View filterCard = ViewBindings.findChildViewById(root, R.id.filter_card);
-        if (filterCard != null) {
-            TextView cardText = (TextView) ViewBindings.findChildViewById(filterCard, R.id.card_text);
-            if (cardText == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(
-                        filterCard.getResources().getResourceName(R.id.card_text)));
-            }
-            TextCardBinding filterCardBinding = new TextCardBinding(
-                    (ConstraintLayout) filterCard,
-                    cardText);
+        View filterCard = requireView(root, R.id.filter_card);
+        TextView cardText = (TextView) requireView(filterCard, R.id.card_text);
+        TextCardBinding filterCardBinding = new TextCardBinding(
+                (ConstraintLayout) filterCard,
+                cardText);
 
-            FilterRadioButton filterRadio = (FilterRadioButton) ViewBindings.findChildViewById(root, R.id.filter_radio);
-            if (filterRadio != null) {
-                return new FilterRadioBinding((ConstraintLayout) root, filterCardBinding, filterRadio);
-            }
-            // Reached only when the card was bound but filter_radio is absent, so the final throw
-            // names filter_radio. If filter_card itself is missing, the block is skipped and
-            // missingId keeps filter_card.
-            missingId = R.id.filter_radio;
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                root.getResources().getResourceName(missingId)));
+        FilterRadioButton filterRadio = (FilterRadioButton) requireView(root, R.id.filter_radio);
+        return new FilterRadioBinding((ConstraintLayout) root, filterCardBinding, filterRadio);
     }
 }
